Group channel sync has two paging faults. When a page is fetched but storing its channels fails, the query has already moved past that page, so a later run on the same query skips it, and a failed last page even leaves the sync marked done. When the server keeps answering with the invalid-token error, the sync repeats its requests forever. A page should count as passed only once it is stored. A rejected token should still restart from the first page, but a run whose token stays rejected must fail with the usual exception.

The paging position lives on the query object, as `query.token` and `query.hasNext`, and `nextBlocking()` is what moves it. In the success branch the server's `next` value is assigned to `query.token` straight after the response is unpacked, and an empty value also clears `query.hasNext`. Only after that are the channels read from the response and passed to `channelManager.upsertChannelsFromJson`. The query therefore claims that a page is finished before anything from that page is in the cache.

This order matters as soon as the upsert throws. The exception reaches the catch in `run()`, which wraps it in a `SendbirdException` and ends the run, and nothing restores the old token. If the same query is run again, its first request goes out with the token of the following page. The channels of the failed page are then missing from the cache, and no later request of that query asks for them unless the token happens to be reset.

Take a query at token "A" whose response carries `next` = "B", and let the upsert fail. Under the present lines the query is left at "B", so a second run starts after the lost page. With the new order the query is still at "A" when the exception leaves `nextBlocking()`, so the second run requests the same page again and stores it if the upsert now works.

The last page is worse. Its response has no `next`, so the token becomes "" and `hasNext` becomes false before the upsert. If the upsert then throws, the `finally` block sees `hasNext` as false and sets the lifecycle to `DONE`, although the comment there assigns every exception to `DISPOSED`. Once the state moves only after the upsert, `hasNext` is still true at that point and the block takes its other branch, so the comment becomes accurate.

The second fault is in the catch. When the error code is 400111, the present code calls `resetQueryToken()` and continues at once, with no count of how often that has happened. This suits a stale token, because the first page needs no token and paging can begin again. It does not suit a server that goes on rejecting what it is sent, and nothing in the catch can tell these two situations apart.

There are two ways to get stuck. In the first, the rejected request carried an empty token. Resetting changes nothing then, so the next request is the same as the last one and is probably rejected in the same way, without any pause in between. In the second, the first page succeeds and returns token "A", "A" is rejected, the reset leads back to the first page, and that page returns "A" again. Here the handler receives the first page over and over while the run never ends.

For the ordering fault I keep the next token in a local value and apply it in a small `advanceQuery()` once the upsert has returned. The alternative is to remember the old token and `hasNext` and put them back in a catch around the upsert. That needs more code and leaves a period in which the query points at the wrong page. Moving the state as the last step gives `nextBlocking()` a simple rule: if it throws, the query is as it was before the call.

For the endless restarts I need a limit, and it has to belong to the run. Clearing the count after each successful page looks attractive, but it would defeat the purpose in the second case above, where the first page succeeds between every two rejections. A local `tokenRestarts` in `run()` starts at zero for each run and only grows, so it bounds both patterns. One restart would already cover a stale token left by an earlier session. I allow three, so that a token which expires during a long sync does not immediately end it.

An empty token gets a stricter rule: a rejection of the first page ends the run without any restart. There is no earlier position to fall back to, so using up the three restarts would only repeat an identical request. `restartAfterInvalidToken()` therefore has to look at `query.token` before it calls `resetQueryToken()`, because the reset erases the information. I use `isNullOrEmpty()` for the check, which holds whether or not the property is declared nullable.

When the run gives up, the tokens should still be reset. Otherwise the query and the stored last-synced token could keep the rejected value, and the next run would begin with a request that is bound to fail. So the helper resets first in every case and then answers whether this run may continue. Because the reset also sets `hasNext` to true, a run that gives up never ends as `DONE`.

With a server that always rejects "A" but serves the first page, a run starting at "A" now goes as follows. The first three rejections each lead to a restart, and each restart delivers the first page to the handler. The fourth rejection finds `tokenRestarts` at 3, the check against `MAX_TOKEN_RESTARTS` fails, and the exception is thrown as `SendbirdException(e)`, the same wrapping that every other error gets. Under the present lines the same server keeps the loop busy until loading is stopped from outside.

For a sync without failures the handler sees nothing new. `onNext` is still called after `nextBlocking()` returns, and by then the query already holds the next token, so `ChannelSyncResult` carries the same token and `hasNext` as today. The order of the two steps changes only inside `nextBlocking()`. It is worth checking that nothing triggered by the upsert reads the query's token while it runs, because such code would now see the current page's token, but I consider that unlikely.

One trade-off should be stated plainly. If a page can never be stored, every run on that query now stops at that page, whereas today a second run would pass over it. I prefer the visible failure, because a cache with a silent hole looks complete to whoever reads it. Requesting a page twice should be harmless, since the channels are upserted and not inserted blindly, and the present restart already relies on that.

Tests should pin down both halves. One makes the upsert throw on a middle page and checks that the token is unchanged and that a second run requests the same page. Another does this on the last page and expects `DISPOSED`. For rejections, a single 400111 on a non-empty token must still lead to a full pass from the first page, a 400111 on an empty token must fail after one request, and a token that is always rejected must fail on its fourth rejection with the query's token empty.

@@ -2,10 +2,12 @@
  * Walks a group channel list query page by page. Each page's channels are upserted into the cache,
  * and the upserted URLs are reported to a run-loop handler together with the query's current token
  * and hasNext. The query object holds the paging state: nextBlocking() reads its token and
- * filters, then writes back the server's next token and clears hasNext when none comes back. An
- * invalid-token error (400111) resets both the query and the persisted last-synced token, so
- * paging restarts from the first page. The loop also stops when local caching is off or the base
- * class halts loading.
+ * filters, and moves it to the server's next token only after the page has been upserted, so a
+ * page that could not be stored is requested again by the next run of the query. hasNext is
+ * cleared in the same step when no next token comes back. An invalid-token error (400111) resets
+ * both the query and the persisted last-synced token. Paging then restarts from the first page,
+ * but only a limited number of times per run, and the run fails if the token is still rejected.
+ * The loop also stops when local caching is off or the base class halts loading.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -48,7 +50,13 @@
      */
     internal var isPaidCall: Boolean = true
 
-    /** Called from run() */
+    /**
+     * Requests the page at the query's current token and upserts its channels. The query moves on
+     * to the following page as the last step, so an exception thrown from here leaves its token
+     * and hasNext as they were before the call. Called from run().
+     *
+     * @return URLs of the upserted channels.
+     */
     @Throws(Exception::class)
     private fun nextBlocking(): List<String> {
         Logger.devt(PredefinedTag.CHANNEL_SYNC, ">> ChannelSync[$syncTag]::nextBlocking(). hasNext: ${query.hasNext}, token: ${query.token}")
@@ -93,12 +101,9 @@
             is Response.Success -> {
                 val res = response.value
 
-                // A missing next becomes an empty token. It is stored on the query and switches
-                // hasNext off, while a non-empty token leaves hasNext as it was and is sent with
-                // the following call.
-                query.token = res.getStringOrDefault("next", "").also { token ->
-                    if (token.isEmpty()) query.hasNext = false
-                }
+                // The next token is only read here and reaches the query after the upsert. A query
+                // that already pointed past this page would skip it if storing it failed.
+                val nextToken = res.getStringOrDefault("next", "")
                 // The response ts is added to each channel JSON through addIfNonNull before the
                 // upsert, so stored channels carry the sync time.
                 val lastSyncedTs: Long? = res.getLongOrNull("ts")
@@ -106,23 +111,50 @@
                 val list = res.getAsJsonObjectList("channels", emptyList())
                 list.forEach { json -> json.addIfNonNull("ts", lastSyncedTs) }
                 // The URLs returned by the upsert are the method's result, one list per page.
-                channelManager.upsertChannelsFromJson(
+                val upsertedUrls = channelManager.upsertChannelsFromJson(
                     list,
                     if (keepChannelsInMemory) ChannelUpsertMode.MEMORY_AND_DB else ChannelUpsertMode.DB
                 )
+                advanceQuery(nextToken)
+                upsertedUrls
             }
             is Response.Failure -> throw response.e
         }
     }
 
     /**
+     * Moves the query past a page whose channels have been upserted. A missing next arrives here
+     * as an empty token. It is stored on the query and switches hasNext off, while a non-empty
+     * token leaves hasNext as it was and is sent with the following call.
+     */
+    private fun advanceQuery(nextToken: String) {
+        query.token = nextToken
+        if (nextToken.isEmpty()) query.hasNext = false
+    }
+
+    /**
      * Clears the in-memory token and the persisted last-synced token for this query's order, then
-     * re-enables hasNext, so the next loop iteration requests the first page again.
+     * re-enables hasNext, so the next request, in this run or a later one, is for the first page.
      */
     private fun resetQueryToken() {
         query.token = ""
         LocalCachePrefs.putString(query.order.lastSyncedToken(), "")
         query.hasNext = true
+    }
+
+    /**
+     * Resets the token the server has rejected and decides whether the run may start over. The
+     * reset happens in either case, so a later run never begins with the rejected token.
+     *
+     * @param previousRestarts number of restarts the current run has already made.
+     * @return true if the run may continue from the first page.
+     */
+    private fun restartAfterInvalidToken(previousRestarts: Int): Boolean {
+        // Without a token the rejected request was already for the first page, and starting over
+        // would only repeat it. This has to be read before the reset clears the token.
+        val hadToken = !query.token.isNullOrEmpty()
+        resetQueryToken()
+        return hadToken && previousRestarts < MAX_TOKEN_RESTARTS
     }
 
     @Synchronized
@@ -131,29 +163,33 @@
         Logger.dt(PredefinedTag.CHANNEL_SYNC, "[$syncTag] query order: ${query.order}, limit: ${query.limit}, hasNext: ${query.hasNext}")
         changeLifecycle(SyncLifeCycle.RUNNING)
         try {
+            // Counted over the whole run. A page that succeeds between two rejections does not
+            // clear it, because the first page can succeed every time while its next token fails.
+            var tokenRestarts = 0
             // Uses the override below, which also requires local caching to be on and the query to
             // have a next page.
             while (shouldContinueLoading()) {
                 val res = try {
                     nextBlocking()
                 } catch (e : Exception) {
-                    // After a 400111 error, resetQueryToken() runs and the loop continues at once
-                    // without a separate retry counter. Any other exception ends the run wrapped
-                    // in a SendbirdException.
-                    if ((e as? SendbirdException)?.code == 400111) {
-                        resetQueryToken()
+                    // A 400111 error resets the token, and the loop goes on from the first page as
+                    // long as restartAfterInvalidToken() allows it. A token that stays rejected
+                    // and any other exception end the run wrapped in a SendbirdException.
+                    val isInvalidToken = (e as? SendbirdException)?.code == INVALID_TOKEN_ERROR_CODE
+                    if (isInvalidToken && restartAfterInvalidToken(tokenRestarts)) {
+                        tokenRestarts++
                         continue
-                    } else {
-                        throw SendbirdException(e)
                     }
+                    throw SendbirdException(e)
                 }
 
                 Logger.dt(PredefinedTag.CHANNEL_SYNC, "[$syncTag] next() result list : ${res.size}, hasNext: ${query.hasNext}, token: ${query.token}")
                 runLoopHandler?.onNext(ChannelSyncResult(res, query.token, query.hasNext))
             }
         } finally {
-            // DONE means the query ran out of pages. DISPOSED covers every early end: an
-            // exception, loading being stopped, or local caching being turned off.
+            // DONE means the query ran out of pages and the last one was stored. DISPOSED covers
+            // every early end: an exception, loading being stopped, or local caching being turned
+            // off.
             if (!query.hasNext) {
                 changeLifecycle(SyncLifeCycle.DONE)
             } else {
@@ -176,4 +212,15 @@
     override fun toString(): String {
         return "ChannelSync(query=$query) ${super.toString()}"
     }
+
+    private companion object {
+        /** Error code the server answers with when it does not accept the paging token. */
+        const val INVALID_TOKEN_ERROR_CODE = 400111
+
+        /**
+         * How many times one run may start over from the first page after a rejected token. The
+         * next rejection after that ends the run.
+         */
+        const val MAX_TOKEN_RESTARTS = 3
+    }
 }
